The ticket detail screen shows a trip header and its seat rows, but offers no way to pass that information on. Someone who wants to send the train, times and prices to a travel companion has to retype them or take a screenshot. Let the user share the trip as plain text through the system share sheet. A long press on the header should share the header together with every seat row, and a long press on one seat row should share the header with just that row. The displayed header text and the normal row tap must stay as they are.

The screen is purely a display. initView assembles one string from trainNo, date, startCity, startTime, endCity, endTime and duration, puts it into tvTrain, and hands seats to ticketAdapter. The adapter's convert writes item.first, item.second and item.third into three text views. None of this gives the user a way to get the text out again. The only gestures in these lines are a tap on a row, which calls showAds on insertadmanager, and a tap on ivBack, which finishes the activity.

Everything a shared message needs is already in memory. The trip fields and seats are properties of the activity, and each row receives its own Triple. What is missing is a text form of the whole trip and a gesture that sends it. The header expression exists only inside the assignment to tvTrain, so a second use would mean either copying that template or moving it somewhere both uses can call.

I move it into buildHeader, which returns exactly the same template, and let initView assign its result to tvTrain. Reading the string back from tvTrain.text would also work, but then the shared message would depend on a view's content. A function over the properties is easier to follow, and it ensures that the screen and the message cannot drift apart. The comment explaining the two spaces, the newline and the gaps left by empty fields belongs with the template, so it moves along with it.

For the gesture I use a long press. The row tap is already taken by the ad, and changing what it does would alter present behaviour. A dedicated share button would need a new view in the layout, which goes beyond this class. A long press on tvTrain and on holder.itemView needs no layout change. Its drawback is that it is not obvious to users, which I accept for a small first version. Both listeners return true, so the press is consumed and a long press on a row does not also fire the click listener that shows the ad.

Sending goes through Intent.ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target each time, and on a device with no app that accepts text the system chooser reports this itself, whereas starting the bare send intent would throw ActivityNotFoundException. I pass null as the chooser title, so the platform supplies its own default and no new text needs translating. The local variable is called sendIntent so that it does not shadow the activity's own intent.

Take a trip with trainNo "G101", a Calendar for 1 May 2024, "Beijing" at "08:00", "Shanghai" at "12:30" and duration "4h30m", plus two rows: ("Second class", "553", "12") and ("First class", "930", "3"). Today the header reads "G101  2024-05-01", then on the next line "Beijing 08:00 → Shanghai 12:30  4h30m", and a long press on it has no handler here. Afterwards the header reads the same, and a long press on it offers those two lines followed by "Second class  553  12" and "First class  930  3". A long press on the second row offers the two header lines followed by "First class  930  3" only.

seats can be null, because the safe cast in initView gives null when the extra is missing or is not an ArrayList. The header listener therefore passes seats.orEmpty(), and the message is then just the header with no trailing newline, since each row brings its own newline in front. Empty strings inside a row leave their gaps between the double spaces, the same rule the header already follows, so I add no separate filtering.

The listener on tvTrain goes into initData, next to the one on ivBack. Whether initData runs before or after initView is decided by the base class, but the order does not matter here, because the lambda reads seats and the trip fields only when the user presses. By then initView has certainly filled them.

The class comment lists what the screen does and who uses the ad manager, so it should also mention sharing. Its statement that each row tap shows the ad remains true. Callers of the activity are not affected: TickDetailClickListener holds a TickDetailActivity through its constructor, and all the new functions are private.

A test should pin down the message for two rows, for a single row and for an empty list, and check that tvTrain still shows the same string as before. On a device I would confirm that a long press on a row opens the share sheet without showing an ad, while a plain tap still calls showAds. It is also worth checking that the layout does not make tvTrain's text selectable, because selection uses the same gesture.

@@ -4,7 +4,8 @@
  * keys. initView reads each one back, defaulting missing strings to empty, builds the header,
  * hands the seats to ticketAdapter and then calls loadInsertAd. The stored InsertAdManager has
  * three users: AdListener shows the ad once it loads, each row tap shows it again, and onDestroy
- * releases it.
+ * releases it. A long press opens the system share sheet with the trip as plain text: on the
+ * header it sends the header and every seat row, on a seat row it sends the header and that row.
  */
 package com.obvadex.train.activity
 
@@ -65,6 +66,11 @@
             // Every row tap only shows the already loaded ad.
             holder.itemView.setOnClickListener {
                 insertadmanager?.showAds()
+            }
+            // Returning true consumes the press, so sharing a row does not also show the ad.
+            holder.itemView.setOnLongClickListener {
+                shareTrip(listOf(item))
+                true
             }
         }
     }
@@ -167,14 +173,43 @@
         // the element types are not verified here.
         @Suppress("UNCHECKED_CAST")
         seats = intent.getSerializableExtra(EXTRA_SEATS) as? ArrayList<Triple<String, String, String>>
-        // Two spaces split train number and date, and a newline ends that line. Then come origin
-        // with its time, an arrow, destination with its time and, after two spaces, the duration.
-        // Empty fields leave their gaps in place.
-        binding.tvTrain.text = "$trainNo  $date\n$startCity $startTime → $endCity $endTime  $duration"
+        binding.tvTrain.text = buildHeader()
         binding.rvTicket.adapter = ticketAdapter
         ticketAdapter.setNewData(seats)
         loadInsertAd()
 
+    }
+
+    /**
+     * Two spaces split train number and date, and a newline ends that line. Then come origin with
+     * its time, an arrow, destination with its time and, after two spaces, the duration. Empty
+     * fields leave their gaps in place.
+     */
+    private fun buildHeader(): String {
+        return "$trainNo  $date\n$startCity $startTime → $endCity $endTime  $duration"
+    }
+
+    /**
+     * The header followed by one line per row, with info, price and count split by two spaces.
+     * Without rows it is the header alone.
+     */
+    private fun buildShareText(rows: List<Triple<String, String, String>>): String {
+        val text = StringBuilder(buildHeader())
+        for (row in rows) {
+            text.append("\n${row.first}  ${row.second}  ${row.third}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Offers the trip with the given rows to any app that accepts plain text. The chooser also
+     * covers a device without such an app, and a null title leaves the wording to the system.
+     */
+    private fun shareTrip(rows: List<Triple<String, String, String>>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(rows))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun loadInsertAd() {
@@ -200,6 +235,11 @@
             ivBack.setOnClickListener {
                 finish()
             }
+            // seats is read at press time; without any seats only the header is shared.
+            tvTrain.setOnLongClickListener {
+                shareTrip(seats.orEmpty())
+                true
+            }
         }
     }
 
